When the SDK init request fails, the game is never told. A non-zero status only shows a toast. A final network error (retryCount above three) also only shows a toast. A reply that is not JSON at all is still reported as a successful init, based on whatever DeviceInfo held before. In all three cases the SdkCallback should get a failed init result carrying the same text the player sees. That way the game can react instead of waiting forever or carrying on with a broken setup. Missing optional sections such as forceupdate or bswitch should still not fail init.

Today the SdkCallback hears only one kind of result from this class: `onInitCallback(true, ...)`, with either "requestInit" or "thirdStartInit". Every failure path ends in a toast and nothing else. A non-zero status shows the `shsdk_init_fail` string. An error with `retryCount > 3` shows `shsdk_request_time_out_tip`. The player sees a message, but the code that started initialization learns nothing. The callback interface already carries a boolean, so a failure result is clearly something it expects. This class simply never sends one.

The status 0 path has a subtler problem. Everything sits in one try block, and the reply is turned into a `JSONObject` inside it. If the body is not a JSON object at all, the `JSONException` is logged and the code falls through to the tail. The tail reads `DeviceInfo.thirdLogin` and `DeviceInfo.thirdPay`, which this reply never set. So it reports success with a route chosen from stale static values. This happens whether those values are defaults or left over from an earlier run.

That catch block also swallows a different, milder case. `getJSONObject("forceupdate")` or `getInt("bswitch")` can throw after the reply has parsed. By then the feature switches and support contacts are already copied. The existing comment treats this as an accepted state in which later fields keep their previous values. I do not want to turn that into an init failure. A server that leaves out forceupdate today gets a working init, and that has to stay so.

So I split the single try into two. The first wraps only `new JSONObject(responseString)`. If it throws, the reply is unusable: I log it with the same `Constant.INIT_FAILED` text, report failure and return before the tail runs. The second try keeps everything else exactly as it is, including its catch and the fall-through to the "requestInit"/"thirdStartInit" decision. `jsonObject` is declared before the first try so the second can use it. The `Logger.d(responseString)` line and the `//0成功` marker move above the first try, so the raw reply is still logged before any parsing.

All three failure points need the same pair of actions: look up a string resource, show it, and tell the callback. I put that in one private helper that takes the resource name. It resolves the text through `ResourceUtil.getStringId` and `activity.getString`, exactly as the toasts do now. It passes the text to `ToastUtil.show` and then calls `callback.onInitCallback(false, message)`. Using the toast text as the callback message means I invent no new code word that a callback implementation would have to learn. The existing "requestInit" and "thirdStartInit" strings are step names for the success route, and mixing a failure token into that set would be worse. The helper does not null-check `callback`. The success path already calls it unguarded, and I keep the same assumption.

For `onError` the question is which attempts count as failures. `retryCount` is fixed at construction, and the existing comment says this class retries nothing. The toast appears only when the count is above three. Probably the entry point issues another request with a higher count while it stays at three or below. If I reported failure on every error, the callback could get a failure followed later by a success from the retry. So the failure result follows the toast exactly: only when `retryCount > 3`. At three or below, nothing happens, as today. I reword the comment there to say that neither a toast nor a failure result comes out below the limit.

Two examples. First, status 0 with the body "<html>". Today the `JSONObject` constructor throws, the exception is logged, and then the callback gets `(true, "requestInit")` if both thirdLogin and thirdPay are false. If either is true it gets `(true, "thirdStartInit")`. After the change, the same log line is written and the `shsdk_init_fail` toast appears. The callback gets `(false, <that text>)` and the method returns without reaching the tail. Second, status 0 with a valid object that has third_pay true but no forceupdate key. Both today and afterwards, thirdPay becomes true, the contacts are copied, `getJSONObject` throws and is logged. The url, md5, hasForceUpdate, bswitch and isPush steps are skipped, and the callback gets `(true, "thirdStartInit")`.

For a non-zero status such as 5, today there is only the init-fail toast. Afterwards the same toast appears and the callback also gets `(false, <toast text>)`. For `onError` with `retryCount` 4, the timeout toast now comes with `(false, <timeout text>)`. With `retryCount` 2, nothing happens, before or after.

Some comments become false and need mending. The file header says a non-zero status only shows a toast; it now has to mention the unparseable reply and the failure report to the SdkCallback. The comment above the tail says it runs "even after a parse error". After the split, the only error it still runs after is the partial, missing-key case, so I reword it that way. I also add a short note in each catch saying why one is fatal and the other is not. The constructor, the fields and the class's public shape stay as they are. The entry point builds it with the same five arguments, so nothing there changes.

One behaviour the callback side must cope with is new: it can now receive `false`. Since the method already takes a success flag, implementations probably branch on it already. That still has to be checked for the third-party setup.

A test should pin down each path with a mock SdkCallback. Status 0 with an invalid body gives exactly one call with false and the init-fail text, and no "requestInit" or "thirdStartInit". Status 0 without forceupdate still gives true. A non-zero status gives false. `onError` with counts 3 and 4 gives no call and one false call respectively.

@@ -2,8 +2,9 @@
  * Handles the reply to an initialization request. On status 0 it copies feature switches, support
  * contacts and force-update data from the JSON into static DeviceInfo fields, and may start a
  * broadcast. It then tells the SdkCallback whether to continue with plain or third-party
- * initialization. A non-zero status shows an init-failure toast, and an error shows a timeout
- * toast only when retryCount exceeds three.
+ * initialization. A non-zero status or a reply that is not a JSON object shows an init-failure
+ * toast, and an error shows a timeout toast only when retryCount exceeds three; in each of these
+ * cases the SdkCallback is told that initialization failed, with the toast text as its message.
  */
 package com.dornebex.splash;
 
@@ -41,10 +42,19 @@
     @Override
     public final void onSuccess(int statusCode, String responseString) {
         if (statusCode == 0) {
+            //0成功
+            Logger.d(responseString);
+            JSONObject jsonObject;
             try {
-                //0成功
-                Logger.d(responseString);
-                JSONObject jsonObject = new JSONObject(responseString);
+                jsonObject = new JSONObject(responseString);
+            } catch (JSONException e) {
+                // Without a JSON object there is nothing to configure, so the init is reported as
+                // failed instead of continuing with stale DeviceInfo values.
+                Logger.e("Constant.INIT_FAILED : " + e.toString());
+                notifyFailure("shsdk_init_fail");
+                return;
+            }
+            try {
                 DeviceInfo.thirdLogin = jsonObject.optBoolean("third_login");
                 DeviceInfo.thirdPay = jsonObject.optBoolean("third_pay");
                 DeviceInfo.phoneRegister = jsonObject.optBoolean("phone_register");
@@ -70,30 +80,41 @@
                     RetryCallback.startBroadcast(true, activity);
                 }
             } catch (JSONException e) {
+                // A missing forceupdate or bswitch only skips the rest of the optional settings;
+                // the reply itself was readable, so initialization still goes on.
                 Logger.e("Constant.INIT_FAILED : " + e.toString());
             }
-            // This runs even after a parse error, using whatever thirdLogin and thirdPay hold. It
-            // reports "requestInit" when both are false and "thirdStartInit" when either is true,
-            // and success is reported as true in both cases.
+            // This runs after a missing forceupdate or bswitch as well, using the thirdLogin and
+            // thirdPay values just read. It reports "requestInit" when both are false and
+            // "thirdStartInit" when either is true, and success is reported as true in both cases.
             if (!DeviceInfo.thirdLogin && !DeviceInfo.thirdPay) {
                 callback.onInitCallback(true, "requestInit");
             } else {
                 callback.onInitCallback(true, "thirdStartInit");
             }
         } else {
-
-            ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "shsdk_init_fail")));
+            notifyFailure("shsdk_init_fail");
         }
     }
 
     @Override
     public final void onError(int statusCode, String responseString) {
-        // retryCount is fixed at construction, so with a value of 3 or less no toast is shown, and
-        // this class retries nothing.
+        // retryCount is fixed at construction, so with a value of 3 or less neither a toast nor a
+        // failure result is produced, and this class retries nothing. Only the attempt past the
+        // limit is treated as final and reported to the SdkCallback.
         if (retryCount > 3) {
-            ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "shsdk_request_time_out_tip")));
+            notifyFailure("shsdk_request_time_out_tip");
         }
     }
 
-
+    /**
+     * Shows the named string resource as a toast and reports a failed initialization to the
+     * SdkCallback with that same text, so the caller is not left waiting for a result that never
+     * comes.
+     */
+    private void notifyFailure(String resourceName) {
+        String message = activity.getString(ResourceUtil.getStringId(activity, resourceName));
+        ToastUtil.show(activity, message);
+        callback.onInitCallback(false, message);
+    }
 }
